The search result click handler repeats the same launch sequence in every branch: build an Intent from the activity, attach the row's model, start the screen. The pad check wraps all of this in an else behind an empty if body, so the one condition that matters has to be read backwards. Adding a row type or changing how screens open means touching five near-identical copies. Please rewrite it so the launch sequence exists once and the pad condition reads directly. Target screens, extra keys, stored trash flags and pad behaviour must all stay as they are.

The handler picks a screen from viewHolder.itemViewType, and each of its five branches ends in the same three steps: an Intent built from activity.mActivity and a target class, one putExtra, and activity.startActivity. Only the target class, the extra key and the model type differ. Those three facts are what a reader looks for, and today they are spread over four statements per branch, with temporary names that do not help. The time branch even holds its MyTimeDao in a local called itemsDao.

The pad check adds to the noise. It tests activity.isPad && !AppUtils.allowsPadNavigation(), does nothing when that is true, and puts all the real work in the else. The logic is correct, but the reader meets an empty block first and has to negate the condition to learn when a click does something. I want the condition to state when navigation happens, since that is the only case with code in it.

For the launch I add one private function, openScreen, which takes the target class and a block that runs with the Intent as its receiver. It builds the Intent, runs the block, then starts the activity. Each branch then says which screen it opens and which extra it passes. The function stays private, and the constructor and invoke keep their signatures, so SearchActivity can go on passing an instance of this class as the block of its onClick for R.id.cl_layout.

The obvious alternative is a function taking the key and the model as plain arguments. That needs a single parameter type covering all five Dao classes, and Intent.putExtra is heavily overloaded: the call that gets picked depends on whether a Dao is Serializable or Parcelable. I would have to check that for each class, and choosing a different overload could change how the extra is packed for the receiving screen. With a block, each putExtra still sees the concrete Dao type, so the compiler resolves it exactly as it does now.

I also consider a table from layout id to target class and key. It would suit the four plain rows, but the trash row has to write to the editor before launching, so it would need a special case beside the table. It would also lose the static model type and bring the overload question back. Keeping the when and shrinking its branches is the smaller step and leaves the dispatch easy to follow.

Turning the pad check around is plain negation: !activity.isPad || AppUtils.allowsPadNavigation(). Take a pad where navigation is not allowed. The present test is true && true, so the empty body runs and nothing opens; the new test is false || false, so the block is skipped and nothing opens either. On a phone isPad is false, the present test fails and the else runs, while the new test is true at once. In both forms allowsPadNavigation is only consulted on a pad, so the short circuit is preserved too.

For a concrete row, take a click with view type R.layout.item_main_time_child. Today it starts TimeDetailActivity with the MyTimeDao under "TimeDao"; afterwards openScreen builds the same Intent and the block puts the same model under the same key. The key "ItmeDao" for item rows looks like a typo, but ItemsDetailsActivity probably reads it in that spelling, so I leave it alone. A null client model is still put into the extra as is, because the block passes whatever getModel returns.

The trash branch needs the most care over order. Its editor writes and the commit() have to finish before EditInvoiceActivity starts, and they remain ordinary statements ahead of the openScreen call, so the stored type is still in place by then. In the other four branches the model is now read just after the Intent is constructed instead of just before. Nothing has been started at that point, so if reading the model fails, the click still fails without opening a screen.

A test should pin down the mapping rather than the helper: for each of the five view types, the started Intent has the expected component and carries the model under the existing key. For the trash row it should also check that "invoiceType" is committed before the start. Two pad cases complete it: a pad without navigation starts nothing, and a pad with navigation behaves like a phone. An unlisted view type should still start nothing, as the when has no branch for it.

@@ -23,37 +23,31 @@
     override fun invoke(viewHolder: BindingAdapter.BindingViewHolder, position: Int) {
         AppLog.logDebug("onFastClick" + viewHolder.itemViewType)
         // On a pad without pad navigation the click is dropped, and only the debug log above runs.
-        if (activity.isPad && !AppUtils.allowsPadNavigation()) {
-
-        }else{
+        if (!activity.isPad || AppUtils.allowsPadNavigation()) {
             // A view type not listed below falls through with no action.
             when (viewHolder.itemViewType) {
                 R.layout.item_main_client_child -> {
                     AppLog.logDebug("onFastClick1111" + viewHolder.itemViewType)
                     // The model may be null and is put into the extra as is.
-                    val clientDao: ClientDao? = viewHolder.getModel<ClientDao?>()
-                    val intent = Intent(activity.mActivity, ClientsDetailsActivity::class.java)
-                    intent.putExtra("ClientDao", clientDao)
-                    activity.startActivity(intent)
+                    openScreen(ClientsDetailsActivity::class.java) {
+                        putExtra("ClientDao", viewHolder.getModel<ClientDao?>())
+                    }
 
                 }
                 R.layout.item_main_item_child -> {
-                    val itemsDao: ItemsDao? = viewHolder.getModel<ItemsDao?>()
-                    val intent = Intent(activity.mActivity, ItemsDetailsActivity::class.java)
-                    intent.putExtra("ItmeDao", itemsDao)
-                    activity.startActivity(intent)
+                    openScreen(ItemsDetailsActivity::class.java) {
+                        putExtra("ItmeDao", viewHolder.getModel<ItemsDao?>())
+                    }
                 }
                 R.layout.item_main_time_child -> {
-                    val itemsDao: MyTimeDao? = viewHolder.getModel<MyTimeDao?>()
-                    val intent = Intent(activity.mActivity, TimeDetailActivity::class.java)
-                    intent.putExtra("TimeDao", itemsDao)
-                    activity.startActivity(intent)
+                    openScreen(TimeDetailActivity::class.java) {
+                        putExtra("TimeDao", viewHolder.getModel<MyTimeDao?>())
+                    }
                 }
                 R.layout.item_main_expense_child -> {
-                    val expensesDao: ExpensesDao? = viewHolder.getModel<ExpensesDao?>()
-                    val intent = Intent(activity.mActivity, ExpenseDetailActivity::class.java)
-                    intent.putExtra("ExpenseDao", expensesDao)
-                    activity.startActivity(intent)
+                    openScreen(ExpenseDetailActivity::class.java) {
+                        putExtra("ExpenseDao", viewHolder.getModel<ExpensesDao?>())
+                    }
                 }
                 R.layout.item_main_trash_child -> {
                     val invoiceDao: InvoiceDao? = viewHolder.getModel<InvoiceDao?>()
@@ -65,13 +59,22 @@
                     // commit() writes synchronously, so the stored type is in place before
                     // EditInvoiceActivity starts.
                     activity.editor!!.commit()
-                    val intent = Intent(activity.mActivity, EditInvoiceActivity::class.java)
-                    intent.putExtra("INVOICEDAO", invoiceDao)
-                    activity.startActivity(intent)
+                    openScreen(EditInvoiceActivity::class.java) {
+                        putExtra("INVOICEDAO", invoiceDao)
+                    }
                 }
             }
         }
     }
 
+    // Starts the target screen from the search activity. fillExtras runs on the new Intent before
+    // the start, and each caller puts its model there under the key for that screen. The block
+    // keeps the concrete Dao type, so putExtra resolves to the overload that fits it.
+    private fun openScreen(target: Class<*>, fillExtras: Intent.() -> Unit) {
+        val intent = Intent(activity.mActivity, target)
+        intent.fillExtras()
+        activity.startActivity(intent)
+    }
+
 
 }
